The change-number screen checks the old phone number in an awkward, duplicated way. The menu action and the code button each carry their own copy of a condition that tests for an empty field and then for a length other than 11. The first test is already covered by the second. Each branch also ends in a chain of early returns where a plain break would do, and the number is read once for the check and again when the request is built. I want one clear check, shared by both actions, with the same prompt and the same request as today.

Today onClick has three cases. For the menu action and for the code button, it evaluates `this.oldPhone.getText().toString().length() <= 0 || this.oldPhone.getText().length() != 11`. If that holds, it shows "请输入11位手机账号" and returns. Otherwise it calls getSms and returns. The two cases are character-for-character the same, and every case, including default, ends in `return;` inside the switch. getSms then reads the field a second time to build the "phone" entry of the request map.

The condition itself is the main weakness. A length of zero already fails `!= 11`, so the `<= 0` half never changes the outcome. It only makes a reader stop and work out whether the two halves mean something different. The existing comment has to explain that they "reduce to requiring exactly 11 characters". When a comment exists only to say what a condition really means, the condition should be rewritten. The mix of `getText().toString().length()` in one half and `getText().length()` in the other adds to that impression, although both give the same count.

The duplication is the second problem. The two actions are meant to behave identically, and the comment at the top of the file says so. But nothing in the code keeps them that way. If someone later tightens the rule, for instance by trimming spaces, they have to remember to change both branches. The `else { getSms(); return; }` shape after an `if` that already returns, and `return;` used in place of `break;` throughout the switch, make an eight-line branch out of what is a single decision.

My plan is to let the two cases fall through to one shared statement. That statement calls a small private method, requestOldPhoneSms. The method reads the field once into a local string, tests `old.length() != PHONE_LENGTH`, shows the same prompt and returns on failure, and otherwise calls getSms with the string it already holds. getSms takes that number as a parameter and puts it under "phone". The switch uses break everywhere, so each case reads as the action it performs.

I am naming the length with a private constant, PHONE_LENGTH, set to 11. The number appears in the check and is what the prompt text refers to, so a name documents why it is 11 without another comment. I keep the prompt as the literal string it is today. It is user-facing text, and changing how it is produced is outside this cleanup.

I considered other shapes. One is to keep two separate cases and just simplify each condition to `!= 11`. That fixes the redundant test but keeps the duplicated logic, so it only does half the job. Another is to move the check into getSms itself. That mixes validation and UI prompting into the method that builds and sends the request, and it makes getSms depend on the EditText twice. Passing the validated string in keeps getSms a function of its input, apart from starting the timer and sending the request. A third option is to replace the switch with if/else on `v.getId()`. That is not needed here. The ids are used as case labels already and the file compiles, so the switch stays.

Behaviour has to stay exactly the same, so I check the edge cases against both versions. Take an empty field. Today `length() <= 0` is true and the prompt shows. In the new code, `0 != 11` is true, so the same prompt shows and nothing is sent. Take "1380013800", which has 10 characters. Today the first half is false and the second is `10 != 11`, true, so the prompt shows. In the new code it is the same: `10 != 11`, prompt, no request, and the countdown does not start. Take "13800138000", which has 11 characters. Today both halves are false, getSms runs, the timer starts, and the map gets "phone" set to "13800138000". In the new code the local string is "13800138000", its length equals PHONE_LENGTH, and getSms receives that same string and puts it under "phone".

The count is taken on `toString()` of the Editable rather than on the Editable itself. Both give the same number of characters, so inputs with spaces or other characters behave as before. "1380013800 " with a trailing space is 11 characters, passes both the old and the new test, and is sent as typed. I am deliberately not adding a trim. That would be a rule change, not a clearer way of writing the current rule.

The request is built from the string captured at click time instead of a second read inside getSms. Both reads happen synchronously on the UI thread within the same click, so the field cannot change between them and the JSON body is identical. The key order in the HashMap and the other entries, "SmsFreeSignName", "SmsTemplate" and "item", are untouched. The server contract stays the same.

Since getSms is private and gains a parameter, its only callers are in this file, and both now go through the new method. The go_back case still calls finish(). The default case still does nothing. The file-level comment already says that both actions check for exactly 11 characters and then call getSms, and that stays true. The comment inside onClick that explains the two checks no longer has anything to explain, so I replace it with one that states the shared rule and keeps the 10-character example. The comment in getSms about the countdown starting before the request is still accurate, because time.start() is still the first thing after the map is built.

Elsewhere the program only opens this screen, or starts it from a test, and neither use touches onClick or getSms. A test for this should pin down three things. A 10-character and an empty old number each show the prompt and do not start the countdown, so smsBt stays clickable with its original text. An 11-character number starts the countdown from either the menu action or the code button. Those two paths must stay indistinguishable, which is exactly what the shared method guarantees.

Nothing else in the class depends on the shape of the switch. The timer, the response handling that stores smsYZM, and onDestroy are outside this concern and stay as they are.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class AlterPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of characters the old-number field must hold before a code is requested.
+     */
+    private static final int PHONE_LENGTH = 11;
     private ImageView go_back;
     private TextView menu;
     private EditText oldPhone;
@@ -77,36 +81,37 @@
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
-                return;
+                break;
             case R.id.menu:
-                // The two checks reduce to requiring exactly 11 characters, and an empty field
-                // fails the != 11 test as well. For example, "1380013800" (10 characters) shows
-                // the prompt and sends nothing.
-                if (this.oldPhone.getText().toString().length() <= 0 || this.oldPhone.getText().length() != 11) {
-                    Utils.show(this, "请输入11位手机账号");
-                    return;
-                } else {
-                    getSms();
-                    return;
-                }
             case R.id.tv_sms:
-                if (this.oldPhone.getText().toString().length() <= 0 || this.oldPhone.getText().length() != 11) {
-                    Utils.show(this, "请输入11位手机账号");
-                    return;
-                } else {
-                    getSms();
-                    return;
-                }
+                // Both actions share one check: the old number must be exactly PHONE_LENGTH
+                // characters. For example, "1380013800" (10 characters) shows the prompt and
+                // sends nothing.
+                requestOldPhoneSms();
+                break;
             default:
-                return;
+                break;
         }
     }
 
-    private void getSms() {
+    /**
+     * Requests a code for the old number when the field holds exactly {@link #PHONE_LENGTH}
+     * characters, and otherwise prompts for an 11-digit number.
+     */
+    private void requestOldPhoneSms() {
+        String old = this.oldPhone.getText().toString();
+        if (old.length() != PHONE_LENGTH) {
+            Utils.show(this, "请输入11位手机账号");
+            return;
+        }
+        getSms(old);
+    }
+
+    private void getSms(String phoneNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("SmsFreeSignName", "身份验证");
         map.put("SmsTemplate", "身份验证验证码");
-        map.put("phone", this.oldPhone.getText().toString());
+        map.put("phone", phoneNumber);
         map.put("item", "");
         // The countdown starts before the request is sent, so the button stays locked for 60
         // seconds even when the request fails.
